A tap on a first-level entry in the short-video feedback dialog either opens the complaint reasons or logs an analytics event and closes the dialog. The code that sets up the click handling has no way to learn which of these the user picked. It therefore cannot react, for example by skipping a disliked video or hiding a blocked author's videos. Let that code optionally be told which first-level choice was made: dislike, block author or complain. Existing construction must keep compiling, and without the option the dialog must behave exactly as it does today.

The listener handles a first-level tap completely on its own. When the tag is true it installs the adapter with the complaint reasons. When the tag is false it logs one of two events with `dialog.videoPosition` and calls `dialog.dismiss()`. In both cases the result stays inside `onItemClick`. The user's decision ends up in analytics and nowhere else, so a screen that wants to act on a dislike has nothing to hook into.

The constructor takes only `dialog`, so the gap is in the listener's interface. Code outside could compare tags and positions itself, but it would then repeat the rule that position 0 means a dislike and every other position means blocking the author. That rule belongs here, next to the event names that depend on it. I therefore want the listener to interpret the tap and hand out the meaning, not the raw position.

I add a second constructor parameter, `onChoice`, which is a nullable function with a default of null. `FeedbackDialog` constructs the listener as `FeedbackItemClickListener(this)`, and that call still compiles and gets a listener that reports to nobody. `SureButtonConsumer` takes the listener as a constructor argument, so the class name and the public `dialog` property stay as they are. `onChoice` itself is private, because only `onItemClick` needs to call it.

The value passed is a small nested enum, `Choice`, with `DISLIKE`, `BLOCK_AUTHOR` and `COMPLAIN`. A Boolean would cover only the two choices that close the dialog, and a position would bring back the coupling I want to avoid. I do not pass the video position along, because whoever builds the listener already supplies the dialog and can read `videoPosition` from it. `COMPLAIN` needs a careful comment: it means that the reasons are now listed, not that a complaint has been submitted. Without that remark, someone could hide a video after a tap that the user may still abandon.

Order matters in the branch for a false tag. The event has to be logged first, because the callback may change the video list, and `dialog.videoPosition` should be read before that can happen. The dismissal comes next and the callback last, so the callback never runs before `dismiss()` has been called, and an exception in it cannot leave the dialog without that call. To keep this order in one place, I let the `if` on `position` log and return the choice, and then call `dismiss()` and `onChoice` once after it. For a complaint, the callback runs after the new adapter is set, so the list is already in its second state.

Take a tap with tag false at position 0. At present it logs `click_short_video_dislike` and dismisses the dialog. With the new lines it logs the same event, dismisses the dialog, and then passes `DISLIKE` to `onChoice` if one was given. A tap with tag false at position 1 logs `click_short_video_block_author` and dismisses the dialog in the same way, and now also reports `BLOCK_AUTHOR`. With `onChoice` left null, the safe call does nothing, and both taps have the same effects as before.

A tag that is neither true nor false still matches no branch. Such a tap reports nothing, which is right because no choice can be derived from it, and I say so in the comment there. A quick second tap before the dialog disappears could probably report a choice twice, just as it could already log an event twice. I leave that alone, since suppressing it would also change what analytics receives.

A test should pin down the mapping from tag and position to `Choice`, including a position above 0 and a null tag that triggers no call. It should also check that logging and dismissal happen before the callback, and that a listener built with only a dialog still logs and dismisses. `FeedbackDialog` passes no callback yet, so wiring up an actual reaction, such as skipping the video, remains a separate step there.

@@ -4,6 +4,8 @@
  * reasons. It also shows the second title and a confirm button, which starts unclickable and
  * unselected, and it hands selection changes from the new adapter to SureButtonConsumer. A false
  * tag logs an analytics event keyed by the dialog's video position and dismisses the dialog.
+ * Once a tap has been handled, the choice it stands for is passed to the optional onChoice
+ * callback, so that the code creating the listener can react to it.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -19,15 +21,29 @@
 import com.valvaza.news.mctutils.AppUtils
 
 class FeedbackItemClickListener(
-    val dialog: FeedbackDialog
+    val dialog: FeedbackDialog,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
+    // The first-level choices, as passed to onChoice.
+    enum class Choice {
+        // The user dislikes the video. The dialog has already been told to dismiss.
+        DISLIKE,
+
+        // The user wants to block the author. The dialog has already been told to dismiss.
+        BLOCK_AUTHOR,
+
+        // The user opened the complaint reasons. The dialog stays open, and no complaint has been
+        // submitted yet.
+        COMPLAIN
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
         position: Int
     ) {
         // A tag that is neither true nor false, including null, matches no branch, so the tap does
-        // nothing.
+        // nothing and onChoice is not called.
         if (view.tag == true) {
             dialog.requireView().findViewById<TextView>(R.id.tv_second_title).setVisible(true)
             dialog.requireView().findViewById<TextView>(R.id.tv_sure).setVisible(true)
@@ -48,20 +64,24 @@
                 FeedbackDialog.SecondItemAdapter(dialog.complaintItems).apply {
                     selectionListener = SureButtonConsumer(this@FeedbackItemClickListener)
                 }
+            onChoice?.invoke(Choice.COMPLAIN)
         } else if (view.tag == false) {
-            // Position 0 is logged as a dislike; any other position is logged as blocking the
-            // author.
-            if (position == 0) {
+            // Position 0 is a dislike; any other position blocks the author.
+            val choice = if (position == 0) {
                 EventTracker.AnalyticsLogger.logEvent(
                     "click_short_video_dislike", dialog.videoPosition
                 )
-                dialog.dismiss()
+                Choice.DISLIKE
             } else {
                 EventTracker.AnalyticsLogger.logEvent(
                     "click_short_video_block_author", dialog.videoPosition
                 )
-                dialog.dismiss()
+                Choice.BLOCK_AUTHOR
             }
+            // The callback may change the video list, so it runs only after the event is logged
+            // and the dialog is dismissed.
+            dialog.dismiss()
+            onChoice?.invoke(choice)
         }
     }
 }
